The shared main-thread handler keeps every callback registered on it for the life of the app, and there is no way to take one off again. Screens and presenters that register therefore stay reachable and keep receiving messages after they are finished. Registering the same callback from two threads at once can also add it twice. Callbacks should be removable, and registration should never create duplicates.

Today `registerCallback` checks `callbacks.contains(callback)` and then calls `callbacks.add(callback)`. The list is a `CopyOnWriteArrayList` held by a static singleton, and nothing in the class ever removes an entry. Every callback that is registered therefore stays strongly reachable from `INSTANCE` until the process dies. The main handler's dispatch loop keeps offering it every message, other than posted Runnables, sent to the shared handler that no earlier callback has already handled. Callers hand this manager their own presenters, services and dialogs as callbacks in other places, so the same kinds of objects are probably the ones that register here. For those, this means a leaked activity or fragment, and code that reacts to messages after its screen is gone.

The second weakness is the check-then-act in `registerCallback`. `contains` and `add` are each thread-safe, but together they are not atomic. Suppose two threads register the same callback `cb` at the same moment. Both can see `contains(cb)` as false, and the list ends up as [cb, cb]. The dispatch loop stops at the first callback that returns true, so the duplicate only matters when `cb` returns false. In that case `cb.handleMessage` runs twice for one message. With the atomic `addIfAbsent` that the list already offers, the same race leaves the list as [cb], and a message reaches `cb` once.

I fix both inside the existing registration API instead of changing how callbacks are held. Weak references would also stop the leak without callers changing anything. But they would silently drop anonymous callbacks that nobody else holds, and such a callback would stop getting messages at some random GC. That changes what callers get today. An explicit `unregisterCallback` keeps today's behaviour for anyone who never calls it. Owners with a shorter life than the app get a clear way to detach, and it mirrors `registerCallback`. I make it return the boolean from `CopyOnWriteArrayList.remove`, so a caller can tell whether the callback was actually registered.

Unregistering only removes the callback from the list. It does not clear pending messages on the shared handler, because those messages may belong to other callbacks or to plain `post`/`postDelayed` users. Many callers post Runnables straight onto `getHandler()`, and clearing the queue would break them. Removal during dispatch is safe: the loop iterates a snapshot of the copy-on-write list, so a callback can even unregister itself from inside `handleMessage`. Unregistering something that was never registered simply returns false. The Javadoc on `registerCallback` and the class comment need to mention unregistration and the at-most-once guarantee, so they stay accurate.

A test should pin down three things. Registering the same callback twice leaves a single entry, so a message whose callback returns false is seen once. After `unregisterCallback`, a message sent to the shared handler no longer reaches that callback, and the call returns true. A second `unregisterCallback` for the same callback returns false.

@@ -9,7 +9,8 @@
 
 /**
  * One place for handlers: a shared main-thread handler, handlers on the main thread or on one
- * shared worker thread for a given callback, and callbacks registered on the shared handler.
+ * shared worker thread for a given callback, and callbacks registered on (and unregistered from)
+ * the shared handler.
  */
 public class HandlerManager {
 
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Messages to the shared handler also reach this callback.
+     * Messages to the shared handler also reach this callback until it is unregistered. A callback
+     * is added at most once, even when several threads register it at the same time.
      */
     public void registerCallback(Handler.Callback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering messages from the shared handler to this callback. Owners that live shorter
+     * than the app, such as screens and presenters, should call this when they go away, otherwise
+     * the shared handler keeps them reachable. Pending messages on the shared handler are kept.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregisterCallback(Handler.Callback callback) {
+        return callbacks.remove(callback);
     }
 
     public Handler createHandler(Handler.Callback callback) {
